The inbox screen spells out the same presentation details again and again. The invites and notes sections each build their own heading and "nothing here" line from matching code, and the text colours are raw hex values repeated across the profile line, section headings, placeholders and cards. Changing one shade or the look of a heading means finding every copy, and a missed one leaves the two sections quietly out of step. Each of these text colours and the heading-with-placeholder pattern should be defined once. The screen must look and behave exactly as it does today.

The inbox draws two sections, and each one opens the same way: a titleLarge heading in 0xFFF0C15A, then a check for an empty list that writes a single line in 0xFFD7D2C4. The invites version says "Invites" and "No pending invites."; the notes version says "Notes" and "No notes yet." Apart from those two strings and the list being tested, the pair is identical. The comment above the notes check even says that the section mirrors the invites, which is a promise that only the reader's attention keeps.

The colours have the same trouble on a smaller scale. 0xFFD7D2C4 is written out for the profile line, both placeholders, the invite message and the note body. 0xFF8EC07C serves the readiness line, the online state of an invite and the "From" line of a note. 0xFF9BA69B covers the offline state and the note's time label, and 0xFFF0C15A the two headings. Nothing in a literal says that these uses belong together, so anyone adjusting the body shade has to search for the digits and decide case by case whether each match counts.

I want one definition for each of those four colours and one for the heading with its placeholder. The colours become private values at the top of the file, named by role: heading, body, positive and faint. I choose role names over names for the hue because the role is what ties the uses together. "Ready to play", "Online" and the sender line share a green today, and if that green becomes something else the name should still read sensibly.

Moving the colours into MaterialTheme's colour scheme is the obvious alternative, since the headings already take their typography from there. I decide against it. It would reach beyond this screen, and whether the app's theme has matching entries still has to be checked. Private values give the single definition that is needed here without touching what any other screen draws, and they can be pointed at the theme later in one spot.

For the section opening I add a small private composable that takes the title, whether the list is empty, and the placeholder text. It receives a Boolean and not the list itself, because invites and notes have different element types and emptiness is all that it needs to know. I also stop short of a full section composable that would take the list and a slot for drawing each item. The loops that draw the cards are short and differ in content, so wrapping them would re-indent a lot of code to save very little.

One layout detail matters. The screen's outer column spaces its children, and today a heading and its placeholder are two separate children of it. If the helper wrapped them in a Column of its own, they would become one child, and the gap between them would vanish unless it were rebuilt inside. So the helper emits both texts directly, with no container, and they land in the caller's column exactly as before. I say this in its doc comment, because a tidy-minded reader might otherwise add the wrapper.

Take an empty invites list and a single note. Under the present lines the screen writes "Invites" in 0xFFF0C15A, then "No pending invites." in 0xFFD7D2C4, then "Notes" with no placeholder before its card. Under the new lines the helper is called with isEmpty true for the first section and false for the second, so the same three texts appear, in the same order and with the same colours and typography. Only the place where those values are written is different.

The invite status line needs a little more care, because it picks between two Long literals inside a single Color call. For an invite with online false, the present expression chooses 0xFF9BA69B and builds a Color from it; the new one chooses the faint value, which is built from that same literal. With online true, both give 0xFF8EC07C. The condition and the words "Online" and "Offline" stay where they are, so text and colour still change together.

The comments need a light touch. The remark that the loop draws nothing for an empty list is still true and still useful, so it stays in shortened form at the invites call. The remark about the notes mirroring the invites also stays, and is now backed by shared code. The signature of InboxScreen and its parameters are untouched, so callers need no adjustment.

A Compose UI test could pin this down by rendering the four combinations of empty and non-empty lists, asserting that both headings are always there and that each placeholder shows only when its own list is empty. The mixed cases matter most, since swapping the two lists or the two messages at the calls is the likeliest slip, and it would still compile. Colours are awkward to assert through semantics, so a screenshot comparison with one online invite, one offline invite and one note is the better guard for them.

@@ -33,6 +33,12 @@
 import net.belrorio.nativeapp.data.InboxInvite
 import net.belrorio.nativeapp.data.InboxNote
 import net.belrorio.nativeapp.data.NativeUser
+
+// Text colours of this screen, named by the role they play in it.
+private val InboxHeadingColor = Color(0xFFF0C15A)
+private val InboxBodyColor = Color(0xFFD7D2C4)
+private val InboxPositiveColor = Color(0xFF8EC07C)
+private val InboxFaintColor = Color(0xFF9BA69B)
 
 /**
  * Inbox view: the signed-in user, pending game invites with Accept and Decline, and notes.
@@ -79,12 +85,12 @@
         // skipped altogether.
         Text(
             text = user?.let { "${it.displayName} · ${it.email} · Rating ${it.rating}" } ?: "Loading profile...",
-            color = Color(0xFFD7D2C4),
+            color = InboxBodyColor,
         )
         if (user != null) {
             Text(
                 if (user.readyToPlay) "Ready to play" else "Not ready to play",
-                color = Color(0xFF8EC07C),
+                color = InboxPositiveColor,
             )
         }
         // Refresh stays clickable while loading and only its label changes, so each tap reaches
@@ -101,11 +107,12 @@
             TextButton(onClick = onDismiss) { Text("Dismiss") }
         }
 
-        Text("Invites", color = Color(0xFFF0C15A), style = MaterialTheme.typography.titleLarge)
-        // The placeholder stands in for the cards; forEach then draws nothing for an empty list.
-        if (invites.isEmpty()) {
-            Text("No pending invites.", color = Color(0xFFD7D2C4))
-        }
+        // The placeholder stands in for the cards; forEach draws nothing for an empty list.
+        InboxSectionHeader(
+            title = "Invites",
+            isEmpty = invites.isEmpty(),
+            emptyText = "No pending invites.",
+        )
         // Each card's buttons pass that invite's own id, but all invites share one actionInFlight
         // flag, so a single pending action disables Accept and Decline on every card.
         invites.forEach { invite ->
@@ -120,12 +127,12 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text(invite.senderName, fontWeight = FontWeight.SemiBold)
-                    Text(invite.message, color = Color(0xFFD7D2C4))
+                    Text(invite.message, color = InboxBodyColor)
                     // The expiry label is shown as given; the online flag changes both the word
                     // and its colour.
                     Text(
                         "${invite.expiresInLabel} · ${if (invite.online) "Online" else "Offline"}",
-                        color = Color(if (invite.online) 0xFF8EC07C else 0xFF9BA69B),
+                        color = if (invite.online) InboxPositiveColor else InboxFaintColor,
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Button(
@@ -141,12 +148,13 @@
             }
         }
 
-        Text("Notes", color = Color(0xFFF0C15A), style = MaterialTheme.typography.titleLarge)
         // The notes section mirrors the invites: a placeholder for an empty list, otherwise one
         // card per note.
-        if (notes.isEmpty()) {
-            Text("No notes yet.", color = Color(0xFFD7D2C4))
-        }
+        InboxSectionHeader(
+            title = "Notes",
+            isEmpty = notes.isEmpty(),
+            emptyText = "No notes yet.",
+        )
         // Notes are drawn in the order received, with no sorting or filtering here.
         notes.forEach { note ->
             Card(
@@ -170,14 +178,30 @@
                         )
                         // The time label arrives already formatted, so this screen does no date
                         // arithmetic.
-                        Text(note.relativeTimeLabel, color = Color(0xFF9BA69B))
+                        Text(note.relativeTimeLabel, color = InboxFaintColor)
                     }
                     // The sender name gets a fixed "From" prefix, followed by the body text
                     // unchanged.
-                    Text("From ${note.senderName}", color = Color(0xFF8EC07C))
-                    Text(note.body, color = Color(0xFFD7D2C4))
+                    Text("From ${note.senderName}", color = InboxPositiveColor)
+                    Text(note.body, color = InboxBodyColor)
                 }
             }
         }
     }
 }
+
+/**
+ * Heading of one inbox section, followed by a placeholder line when there is nothing to list.
+ * Both texts are emitted straight into the caller's column, so its spacing separates them.
+ *
+ * @param title     heading of the section
+ * @param isEmpty   whether the section's list has no entries
+ * @param emptyText line shown under the heading when the list is empty
+ */
+@Composable
+private fun InboxSectionHeader(title: String, isEmpty: Boolean, emptyText: String) {
+    Text(title, color = InboxHeadingColor, style = MaterialTheme.typography.titleLarge)
+    if (isEmpty) {
+        Text(emptyText, color = InboxBodyColor)
+    }
+}
